Cancelling held seats is fire-and-forget today. The seat-cancel request is always sent without a Handler, so the screen that releases seats never learns whether the server actually freed them or the call failed. Every other request in this helper lets the caller pass a Handler and receive the parsed reply.

I want a way to cancel seats and get the result back through a Handler, like the other calls. The existing call from the seat-selection screen must keep compiling and must still send exactly the same request, with no reply.

The seat-cancel method takes a Context, a transaction id and a cinema id. It builds its WebServiceConnect with null in the Handler position and false as the flag. It fills the descriptor with FuncName "CancelSeats", method 1, parser_Cancel_Seats and URL_CANCEL_SEATS. It adds the common time, token and version entries, then transactionId and cinemaId, and executes. Its own comment says the caller gets no Handler for the reply.

So whatever parser_Cancel_Seats produces goes nowhere the caller can reach. Every other public method in the class, including sendAppPushData, takes a Handler and passes it to the connection. That is the gap: seat cancellation is the one request whose outcome the app cannot observe, even though the parser for its reply exists.

The seat-selection screen calls wsf.cancelSeats(getActivity(), mTranscationId, mCinemaId). That call has to keep compiling and keep its current behaviour. So I cannot change the existing signature to add a parameter. I will add a second public method that takes a Handler and keep the three-argument one.

I considered putting the Handler last, after the ids. Every other method in the class takes (Context, Handler, ...) in that order, so I follow the same pattern: cancelSeats(Context context, Handler WSHandler, String TranscationId, String CinemaId). The two overloads differ in arity, so Java resolves them without ambiguity. The existing three-argument call binds to the old form, and a four-argument call with a literal null binds only to the new one.

The three-argument form should not keep its own copy of the request-building code. If it did, the two would drift the first time someone touches the parameter keys or the URL. It will delegate to the four-argument form with null as the Handler. The request it produces is then identical to today's, because the new method builds exactly what the old body built. The only difference is that the connection receives the caller's Handler instead of a hard-coded null.

I keep the connection in the three-argument form: new WebServiceConnect(context, WSHandler, false), with no status text. I do not switch to the true-plus-text form the data requests use. Seat cancellation probably happens while the user is leaving the seat screen, and I do not want to change what that flag does there. Reply delivery is the only thing this feature is about.

Passing null through the new method must remain safe. Today the seat-cancel request already sends null to the connection, and several callers pass null to sendAppPushData. WebServiceConnect therefore probably handles a null Handler by simply not delivering a message. That still has to be checked, but nothing in this change makes it worse.

Take transaction id "T1" and cinema id "C2". Today the request carries five entries in this order: time, token, version, transactionId=T1, cinemaId=C2. It goes to URL_CANCEL_SEATS, and nothing comes back to the caller. After the change, the three-argument call with the same values sends the same five entries in the same order to the same URL, and still nothing comes back.

Calling the new form with a Handler h and the same ids sends those same five entries, with time and token drawn from that call's own clock reading. The difference is that the parsed parser_Cancel_Seats reply is delivered to h, in whatever message shape the connection uses for the other requests.

The parameter order stays as it is. transactionId is still added before cinemaId, the reverse of the method's argument order. The existing comment about that remains accurate in the new method, so I leave it where it is.

The comment that said the connection is given null now describes only one of the two paths. I replace it with one that says the caller's Handler is forwarded and that null, which the three-argument form supplies, means no reply.

Two comments elsewhere need mending. The file header says each method builds its connection from the caller's Context and Handler, and that replies reach the caller only through that Handler. That was already loose for seat cancellation and is now clearer to state precisely: a request built without a Handler, such as the cancelSeats form that takes none, leaves the caller without a reply. The note in getFindLocation says only sendAppPushData and cancelSeats use the three-argument connection form. With two cancelSeats methods, I reword it to say both forms still use that form, so nobody assumes the new overload switched to the dialog form.

The new method's javadoc follows the file's existing style, with a Chinese summary line and @param lines. It notes that the Handler may be null. The old method keeps its javadoc unchanged apart from gaining a body that forwards.

A test should pin down three things. First, both forms build identical descriptors: same FuncName, method 1, parser_Cancel_Seats, URL_CANCEL_SEATS, and entries time, token, version, transactionId, cinemaId in that order. Second, the four-argument form hands the exact Handler instance to WebServiceConnect. Third, the three-argument form hands it null. Without injection, the last two are easiest to check by intercepting the connection construction, if the test setup allows that.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends the app's web-service requests, one public method per remote function, and
  * returns nothing to the caller. Each method creates a WebServiceConnect from the caller's Context
- * and Handler, then fills a new WebServiceDO.WebServiceFuncDO with a function name, the method
- * value 1, a parser type and a URL from GlobalParams. addBasicParams always runs first, so every
- * request begins with the same time, token and version entries, and the call-specific parameters
- * follow. The filled descriptor is then passed to WebServiceConnect.execute, and any reply reaches
- * the caller only through that connection and the Handler it was given. The class keeps no mutable
- * state, so calls do not affect each other.
+ * and, where one is given, the caller's Handler, then fills a new WebServiceDO.WebServiceFuncDO with
+ * a function name, the method value 1, a parser type and a URL from GlobalParams. addBasicParams
+ * always runs first, so every request begins with the same time, token and version entries, and the
+ * call-specific parameters follow. The filled descriptor is then passed to WebServiceConnect.execute,
+ * and any reply reaches the caller only through that connection and the Handler it was given; a
+ * request built with a null Handler, such as the cancelSeats form that takes no Handler, leaves the
+ * caller without a reply. The class keeps no mutable state, so calls do not affect each other.
  */
 package com.elverel.app.utility;
 
@@ -71,7 +72,8 @@
 		//--- 設定 Service 參數 ---//
 		WebServiceDO.WebServiceFuncDO wscWSFuncDO = (new WebServiceDO()).new WebServiceFuncDO();
 		// The connection is built with true and a status text here, as in most methods; only
-		// sendAppPushData and cancelSeats use the three-argument form with false and no text.
+		// sendAppPushData and cancelSeats, in both of its forms, use the three-argument form with
+		// false and no text.
 		wscWSFuncDO.FuncName = "FindLocation";
 		// Every request built in this class sets WebServiceMethod to 1; a new request that needs
 		// another value has to set it explicitly rather than rely on a default.
@@ -889,12 +891,28 @@
 	 * @return 不需要回傳值
 	 */
 	public void cancelSeats(Context context, String TranscationId, String CinemaId) {
-		//--- 啟動網路 ---//
-		WebServiceConnect wsc = new WebServiceConnect(context, null, false);
-		//--- 設定 Service 參數 ---//
-		WebServiceDO.WebServiceFuncDO wscWSFuncDO = (new WebServiceDO()).new WebServiceFuncDO();
-		// The connection is given null instead of a Handler, so this method gives the caller no
-		// Handler for the reply.
+		// Sends the same request as the form that takes a Handler, but with null in its place, so
+		// the seats are released without any reply reaching the caller.
+		cancelSeats(context, null, TranscationId, CinemaId);
+	}
+	
+	/***
+	 * 取消選位，並以 Handler 接收結果
+	 * @param context 
+	 * @param WSHandler			接收結果的 Handler，可為 null
+	 * @param TranscationId
+	 * @param CinemaId
+	 * @return 不需要回傳值
+	 */
+	public void cancelSeats(Context context, Handler WSHandler, String TranscationId, String CinemaId) {
+		//--- 啟動網路 ---//
+		WebServiceConnect wsc = new WebServiceConnect(context, WSHandler, false);
+		//--- 設定 Service 參數 ---//
+		WebServiceDO.WebServiceFuncDO wscWSFuncDO = (new WebServiceDO()).new WebServiceFuncDO();
+		// The caller's Handler is passed to the connection as in the other requests, so the reply
+		// read with parser_Cancel_Seats reaches it; a null Handler, which the form without one
+		// supplies, leaves the caller with no reply. The connection keeps false and no status
+		// text, so only the delivery of the reply depends on which form is called.
 		wscWSFuncDO.FuncName = "CancelSeats";
 		wscWSFuncDO.WebServiceMethod = 1;
 		wscWSFuncDO.ParserType = WebServiceDO.PARSER_TYPE.parser_Cancel_Seats;
